The helper connects and reconnects the MQTT client, but it has no notion of topic subscriptions. reconnect throws the old client away and builds a new one, so any topic the app subscribed on the old client has to be subscribed again by hand. The helper gives no hook for that beyond the connect listener. I want to register topics (with their QoS) on the helper once. They should then be subscribed on every successful connect, including after reconnect, and subscribing or unsubscribing should take effect immediately when the client is already connected. Existing callers that register nothing should see no difference.

Today createMqttConnection builds a fresh MqttAndroidClient, fills a fresh MqttConnectOptions, installs the wrapping MqttCallback and hands the caller's IMqttActionListener straight to connect. reconnect disconnects the old client, calls unregisterResources on it, and runs createMqttConnection again with the stored arguments. So after a reconnect the app holds a brand new client object, and nothing in the helper remembers which topics the old one was subscribed to.

If the form asks for a clean session, the broker forgets the subscriptions of the old connection. The same happens if the broker drops the session for any other reason. Messages on those topics then stop arriving, and MqttMsgHandler never sees them. The only place a caller can repair that is its own onSuccess, and it has to repeat the subscription list every time. The helper is the class that owns the lifecycle of the client, so it is the natural owner of "which topics should this connection be listening to".

My plan is a registry inside the helper: a map from topic to QoS, kept in registration order, and guarded by its own lock. Public subscribe and unsubscribe methods change the registry. They also act on the current client straight away when mMqttClient is connected. On every successful connect, the helper subscribes the client to the whole registry in one request before the caller's listener hears of the success.

To hook the success, I wrap the listener that createMqttConnection passes to connect. This is the same move the file already makes for messages with setMqttCallback, so it fits the existing style. The wrapper takes the client it was built for as well as the caller's listener. This matters because reconnect reassigns mMqttClient. A success that arrives for a client must restore subscriptions on that client, not on whatever mMqttClient happens to point to by then. After restoring, the wrapper forwards onSuccess and onFailure unchanged to the caller's listener, and it tolerates a null listener as Paho does.

mActionListener still stores the caller's original listener, not the wrapper. So reconnect wraps it once afresh for the new client instead of stacking wrappers.

I considered restoring subscriptions from the connectionLost path of the message callback instead. That path fires before the new connection exists, so there is nothing to subscribe on yet. Restoring from connect success is the only point where the client is known to be usable. Another option was to re-subscribe inside reconnect itself. But reconnect only starts an asynchronous connect, and subscribing before it completes would throw or be lost.

Restoring uses the array form of subscribe on MqttAndroidClient, so all topics go out in one SUBSCRIBE. The topics and QoS values are copied out of the map under the lock, and the network call is made outside it, so a concurrent subscribe call cannot block on I/O. A failure here, whether thrown or reported to the inner listener, is only logged. The topics stay registered and will be tried again on the next successful connect. Restoring runs before the caller's onSuccess. That way a caller that also subscribes by hand in onSuccess simply repeats a subscription, which the broker treats as a replacement and not as an error.

For the immediate path, subscribe first records the topic and then checks whether the current client is connected. If it is, the method subscribes right away and passes the caller's listener along. If it is not connected, because connect is still in flight or there is no client yet, the topic waits in the registry. In that case the listener is not called, because the subscription happens later as part of the restore. I document this so nobody waits on a callback that never comes.

A MqttException thrown synchronously is logged and reported to the listener's onFailure with a null token, so the caller learns of it either way. Registering an existing topic again replaces its QoS, which is what LinkedHashMap.put gives while keeping the original position.

I validate arguments before anything is stored. A null topic or a QoS outside 0 to 2 throws IllegalArgumentException. One bad entry sitting in the registry would otherwise make the batched restore fail on every future connect, which would be much harder to trace than an immediate exception at the call site.

unsubscribe removes the topic from the registry. When the client is connected, it also sends an UNSUBSCRIBE even if the topic was never registered, so a caller that subscribed on the raw client can still use it. It rejects a null topic the same way subscribe does. A clearSubscriptions method empties the registry without touching the live client, for a caller that is leaving a room and only wants the next connection to start empty.

disconnect deliberately keeps the registry. The presenter keeps one helper as a field and may connect again later, and "registered until unregistered" is easier to reason about than state that vanishes on disconnect.

Existing behaviour is preserved. With an empty registry, restoreSubscriptions returns before touching the client, and the wrapper only forwards onSuccess and onFailure, so the presenter gets exactly the callbacks it gets now. The isRequest flag is untouched. Connect still sets it and only setRequest clears it, so the caller's pattern of setRequest(false) followed by reconnect works as before. If isRequest is still true, connect does nothing, no listener fires and no restore happens. That matches the current "no second request" rule. I also update the comments at the top of the class, at the connect call and on reconnect to describe the new behaviour.

Two examples. First, the app calls subscribe with topic "live/room/1" and QoS 1 while the first connect is still pending. Today there is no such method, and subscribing on the returned client at that moment would throw because it is not connected. With the change, the map holds {"live/room/1"=1}, isConnected is false so nothing is sent, and when onSuccess arrives the helper subscribes ["live/room/1"] with [1], then calls the presenter's onSuccess.

Second, the connection is lost and the presenter calls setRequest(false) and then reconnect. Today the new client connects with no subscriptions, and on a clean session nothing arrives for that room. With the change, the new client's wrapper subscribes to the same list as soon as it connects.

A test should check these cases. With an empty registry, the caller's listener receives onSuccess and onFailure exactly once, and subscribe is never called on the client. After subscribe while disconnected, a later onSuccess triggers one batched subscribe with the registered topics and QoS in registration order, and it happens before the caller's onSuccess. subscribe while connected forwards immediately with the caller's listener. Invalid QoS and null topics throw without changing the registry. unsubscribe and clearSubscriptions keep removed topics out of the next restore. A failed restore leaves the registry intact for the next connect.

@@ -5,6 +5,9 @@
  * callback, then calls connect. connect sends a request only while the isRequest flag is false,
  * and sets the flag first. Each arriving message goes first to the MqttMsgHandler singleton and
  * then to the caller's callback.
+ * Topics registered through subscribe outlive any single client: after every successful connect,
+ * including the one started by reconnect, the client is subscribed to all of them again before
+ * the caller's action listener hears of the success.
  */
 package com.duanqu.qupai.live.dao.mqtt;
 
@@ -15,11 +18,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttTraceHandler;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -43,6 +49,13 @@
 	private MqttAndroidClient mMqttClient;
 	private MqttConnectOptions mConOpt;
 	private Object mUserContext;
+
+	/**
+	 * Topics registered through subscribe, mapped to their QoS in registration order. Every
+	 * successful connect subscribes the connected client to all of them again. Guarded by its
+	 * own lock.
+	 */
+	private final Map<String, Integer> mSubscriptions = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Guards connect: while it is true, further connect calls do nothing, and apart from connect
@@ -132,8 +145,9 @@
 
 
 				// No user context is passed; actionListener learns whether this connect attempt
-				// succeeded or failed.
-				connect(mMqttClient, mConOpt, null, actionListener);
+				// succeeded or failed. The listener is wrapped so that registered topics are
+				// subscribed again on this client before actionListener hears of the success.
+				connect(mMqttClient, mConOpt, null, setConnectListener(mMqttClient, actionListener));
 
 		return mMqttClient;
 	}
@@ -165,7 +179,7 @@
 	/**
 	 * Needs an earlier createMqttConnection, since the stored context, form and listeners come
 	 * from it; errors from disconnect are ignored so the old client is still unregistered and
-	 * replaced.
+	 * replaced. Registered topics are subscribed again once the new client has connected.
 	 */
 	public MqttAndroidClient reconnect() {
 		if (mMqttClient != null) {
@@ -220,6 +234,69 @@
 	}
 
 	/**
+	 * Wraps the caller's connect listener, which may be null. On success the given client, not
+	 * whatever mMqttClient points to by then, is subscribed to the registered topics first.
+	 */
+	private IMqttActionListener setConnectListener(final MqttAndroidClient client,
+			final IMqttActionListener actionListener) {
+		IMqttActionListener listener = new IMqttActionListener() {
+			@Override
+			public void onSuccess(IMqttToken asyncActionToken) {
+				restoreSubscriptions(client);
+				if (actionListener != null) {
+					actionListener.onSuccess(asyncActionToken);
+				}
+			}
+
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				if (actionListener != null) {
+					actionListener.onFailure(asyncActionToken, exception);
+				}
+			}
+		};
+		return listener;
+	}
+
+	/**
+	 * Subscribes client to every registered topic in one request. A failure is only logged; the
+	 * topics stay registered and are tried again on the next successful connect.
+	 */
+	private void restoreSubscriptions(MqttAndroidClient client) {
+		String[] topics;
+		int[] qos;
+		synchronized (mSubscriptions) {
+			if (mSubscriptions.isEmpty()) {
+				return;
+			}
+			topics = new String[mSubscriptions.size()];
+			qos = new int[topics.length];
+			int i = 0;
+			for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+				topics[i] = entry.getKey();
+				qos[i] = entry.getValue();
+				i++;
+			}
+		}
+		final int count = topics.length;
+		try {
+			client.subscribe(topics, qos, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					Log.d(TAG, "====== restored " + count + " subscription(s)");
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					Log.e(TAG, "restoring subscriptions failed", exception);
+				}
+			});
+		} catch (MqttException e) {
+			Log.e(TAG, "restoring subscriptions failed", e);
+		}
+	}
+
+	/**
 	 * Any exception is swallowed; if disconnect throws, unregisterResources is skipped and
 	 * mMqttClient keeps its reference.
 	 */
@@ -234,6 +311,69 @@
 		}
 	}
 
+	/**
+	 * Registers topic with the given QoS (0, 1 or 2) so that it is subscribed after every
+	 * successful connect, and subscribes the current client straight away when it is connected;
+	 * only then does listener, which may be null, hear the outcome. Registering a topic again
+	 * replaces its QoS.
+	 */
+	public void subscribe(String topic, int qos, IMqttActionListener listener) {
+		if (topic == null) {
+			throw new IllegalArgumentException("topic must not be null");
+		}
+		if (qos < 0 || qos > 2) {
+			throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+		}
+		synchronized (mSubscriptions) {
+			mSubscriptions.put(topic, qos);
+		}
+		MqttAndroidClient client = mMqttClient;
+		if (client != null && client.isConnected()) {
+			try {
+				client.subscribe(topic, qos, null, listener);
+			} catch (MqttException e) {
+				Log.e(TAG, "subscribe failed, topic = " + topic, e);
+				if (listener != null) {
+					listener.onFailure(null, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops topic from the registered topics and, when the current client is connected,
+	 * unsubscribes it there; only then does listener, which may be null, hear the outcome.
+	 */
+	public void unsubscribe(String topic, IMqttActionListener listener) {
+		if (topic == null) {
+			throw new IllegalArgumentException("topic must not be null");
+		}
+		synchronized (mSubscriptions) {
+			mSubscriptions.remove(topic);
+		}
+		MqttAndroidClient client = mMqttClient;
+		if (client != null && client.isConnected()) {
+			try {
+				client.unsubscribe(topic, null, listener);
+			} catch (MqttException e) {
+				Log.e(TAG, "unsubscribe failed, topic = " + topic, e);
+				if (listener != null) {
+					listener.onFailure(null, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets all registered topics so later connects subscribe to nothing; the current client
+	 * keeps the subscriptions it already has.
+	 */
+	public void clearSubscriptions() {
+		synchronized (mSubscriptions) {
+			mSubscriptions.clear();
+		}
+	}
+
 	public boolean isRequest() {
 		return isRequest;
 	}
